When an article screen asks for a second article before the first has answered, both answers reach it in whatever order they arrive. A slow earlier answer, or its failure, can therefore replace the article the reader is looking at. A screen attached in place of another can likewise be handed an article it never asked for, and an empty reply tells the screen nothing, so it keeps waiting. A screen should hear only about the article it last asked for itself, and should always be told when that load ends, with an empty reply counting as a failure.

The callbacks handed to getArticleDetail ask only one question about the view before they speak: is the view field non-null at the moment the reply arrives. That covers a detached screen, but it says nothing about which request the reply answers. The params map holding mpId and authorId is built, sent and then forgotten, so by the time onSuccess or onFailure runs, the presenter has no idea whether the article it is about to deliver is still the wanted one.

Take loadDetail("100", "7") followed quickly by loadDetail("200", "7"), where the second reply comes back first. Today the view gets getDetailSucceed with the data for 200, and then getDetailSucceed again with the data for 100. The last call wins, so the screen ends up on an article the reader has already left. If the late reply for 100 is an error instead, onFailure calls getDetailFailure and a good article is followed by a failure that has nothing to do with it.

The same blind spot exists for the view itself. The callbacks read the field when they run, not when the request is sent. If view A loads an article and setView(B) is called before the reply, B receives A's article. The activity builds its presenter with itself as the view, so swapping is probably rare, but setView is public and the rule ought to hold whenever it is used.

There is a third hole in onSuccess: a null response fails the condition and neither view method runs. A screen that shows progress until it hears back would probably stay in that state for good. Once I decide carefully which replies count, it makes sense that every reply that does count ends in one call. I treat null as a failure, using the same empty-message BaseException that a nonzero code already produces. Nothing useful is known about a null reply, and inventing a text could surface wording on a screen that currently gets an empty string from this path.

For identifying a request I prefer a plain counter over comparing ids. Comparing mpId and authorId with the latest pair looks natural, but it fails when the reader asks for 100, then 200, then 100 again: the first reply for 100 would match and pass as the answer to the third request. A number raised on each load separates those cases without any thought about null or equal ids. Comparing the response contents with the ids is worse, because it relies on fields of the response data whose meaning I would have to check first.

Cancelling the older request would be another route, and it would save some traffic. The call to getArticleDetail is used here as a statement with no handle kept, so cancellation probably means changing the model as well. Ignoring the outdated reply gives the screen the right result from within the presenter. The map, the two keys and the lifecycle owner passed along stay as they are, so the request that goes out is the same.

So loadDetail takes two local values just before it sends: requester, the view attached at that moment, and load, the freshly incremented latestLoad. Both callbacks ask isCurrentLoad, which is true only when requester is still the attached view and load still equals latestLoad. In the example, the requests get numbers 1 and 2. The reply for 200 carries 2, matches and is delivered; the reply for 100 carries 1, does not match and is dropped, whether it is a success or an error. The increment happens before the call, so even a model that answers immediately finds its own number current.

Detaching needs no extra state. After detachView the field is null, while requester never is, because loadDetail sends only with a view attached, so the comparison fails and the reply is dropped as it is now. If the very same view is set again before the reply arrives and has not asked for anything newer, it still gets its answer, which also matches present behaviour. A different view gets nothing until it calls loadDetail itself, and I want a comment in setView saying so, since that is a real difference. A loadDetail call made with no view attached sends nothing and must not raise the number, so the increment belongs inside the existing condition.

I deliberately do not mark a load as finished after its first callback. If the network layer ever answers one request twice, for instance from a cache and then from the server, both answers pass today, and they should keep passing as long as that load is the latest. The counter is a plain int without synchronization, on the assumption that loads and callbacks run on the main thread; that is probably so, given that the callbacks call straight into the view, but it is worth checking.

Tests need a model that holds on to its listeners so replies can be released in any order. They should pin down that the second of two loads wins in either order, that a late error from the first is silent, that a replacement view hears nothing of its predecessor's load, and that the same view reattached still does. A null reply to the current load should give exactly one getDetailFailure, code 0 should still give getDetailSucceed with response.data, and an error passed to onFailure should reach the view as the same object.

@@ -1,8 +1,10 @@
 /*
  * Mediates between an article screen and the network. loadDetail packs the ids into a map, calls
  * AttentionModel.getArticleDetail with the view's lifecycle owner, and turns the reply into a
- * success or failure call on the view. detachView clears the view, and every callback checks it
- * first, so a reply that arrives after detach is dropped.
+ * success or failure call on the view that asked. Each load is numbered, and a reply counts only
+ * while its load is the latest one and the asking view is still attached. A reply for an earlier
+ * article, for a detached view or for a view that has been replaced is dropped. Every reply that
+ * counts ends in one call on the view.
  */
 package com.sohu.news.flutter.presenter;
 
@@ -24,6 +26,12 @@
     private IArticleView view;
     private IAttentionModel attentionModel;
 
+    /**
+     * Number of the latest load, raised by one each time loadDetail sends a request. A callback
+     * compares its own number with this one to find out whether a later load has replaced it.
+     */
+    private int latestLoad;
+
 
     /**
      * The model is created here with the page view id, so one presenter serves a single page view.
@@ -41,29 +49,32 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("mpId", mpId);
             params.put("authorId", authorId);
-            attentionModel.getArticleDetail(view.getLifeCycleOwner(),params,new RequestListener<ArticleDetailResponse>() {
+            // Taken now, so that the reply is judged by who asked and when, not by whichever view
+            // happens to be attached once it arrives.
+            final IArticleView requester = view;
+            final int load = ++latestLoad;
+            attentionModel.getArticleDetail(requester.getLifeCycleOwner(),params,new RequestListener<ArticleDetailResponse>() {
                 @Override
                 public void onSuccess(ArticleDetailResponse response) {
-                    // A null response is ignored, so the view gets neither callback in that case.
-                    if(view!=null&&response!=null){
-                        // Code 0 means success; any other code becomes a failure with an
-                        // empty-message exception, so the view cannot tell a server error code
-                        // from a transport error by its message.
-                        if(response.code==0){
-                            view.getDetailSucceed(response.data);
-                        }else{
-                            view.getDetailFailure(new BaseException(""));
-                        }
-
+                    if(!isCurrentLoad(requester,load)){
+                        return;
+                    }
+                    // Code 0 means success; a null response or any other code becomes a failure
+                    // with an empty-message exception, so the view cannot tell a server error
+                    // code from a transport error by its message.
+                    if(response!=null&&response.code==0){
+                        requester.getDetailSucceed(response.data);
+                    }else{
+                        requester.getDetailFailure(new BaseException(""));
                     }
                 }
 
                 @Override
                 public void onFailure(BaseException e) {
                     // Transport or parsing errors reach the view unchanged, but only while it is
-                    // still attached.
-                    if(view!=null){
-                        view.getDetailFailure(e);
+                    // still attached and has not asked for another article since.
+                    if(isCurrentLoad(requester,load)){
+                        requester.getDetailFailure(e);
                     }
                 }
             });
@@ -72,7 +83,17 @@
 
     @Override
     public void setView(IArticleView view) {
+        // A load started by a previous view is not handed over: a different view hears nothing
+        // until it calls loadDetail itself.
         this.view = view;
+    }
+
+    /**
+     * Tells whether a reply may still be delivered: the view that asked must be the attached one,
+     * and no later load may have been sent. The same view set again after a detach still counts.
+     */
+    private boolean isCurrentLoad(IArticleView requester, int load) {
+        return requester==this.view&&load==latestLoad;
     }
 
     @Override
